When a deleted purchase return is restored, the supplier balance is updated only after the write transaction. If that balance step fails, the return is already active, so repeating the request only answers "Retur sudah aktif" and the balance stays stale. Back-office callers need a way to repair this through the same request. Accept an optional query parameter `hitungUlangSaldo`: with `true`, a request for an already active return also recalculates its supplier's balance and says so in the reply. A missing, empty or `false` value keeps today's behaviour, and any other value is answered with 400.

The restore runs in two steps. The deleted head goes through `dalamTransaksiTulis` first, and `perbaruiSaldoSupplier` is called only after that call has returned. The balance update is therefore not part of the transaction that makes the return active. If it throws, the restore has probably been committed already, and the caller gets an error instead of the success reply.

The natural reaction to that error is to send the request again, and this is where the handler gets stuck. The head now has `isDeleted` equal to 0, so the early branch answers "Retur sudah aktif" with `success = true` and returns before it reaches `perbaruiSaldoSupplier`. The caller sees a success, yet the supplier balance still leaves out the restored return. No number of retries changes that, because every one of them ends in the same branch.

One answer would be to move the balance update into the transaction. That touches the callback passed to `dalamTransaksiTulis`, which has its own class, and it depends on whether `perbaruiSaldoSupplier` can safely run inside an open write transaction. That still has to be checked, and it would not help returns that are already active with a stale balance. Another answer would be to recalculate on every request for an active return. The existing comment describes that branch as a success without effect, and I don't want to give callers who rely on a harmless repeat a write they did not ask for.

So I make the recalculation something the caller requests, through `hitungUlangSaldo`. In the active branch, `true` calls `perbaruiSaldoSupplier` with the same three arguments the normal path uses: `tenantDb`, `email` and `head.supplier`. The reply gets its own message, so the caller can tell a real recalculation from the plain no-op. The return itself is not written in this case. The comment on the normal path calls this step a recalculation ("hitung ulang"), so running it again should be safe. It is still worth confirming that it computes the balance afresh and does not add a difference to the stored one.

The value is trimmed and compared in lower case, so `True` works as well as `true`. A missing or empty value counts as `false`. Anything else gets a 400, because silently reading `ya` or `1` as `false` would return the ordinary success and leave the caller believing that the balance was repaired. I do this check before the store database is resolved, so a malformed request does no database work. The one difference for an existing caller would be a request that already carries a parameter of this name with a value other than empty or `false`, which is very unlikely.

Take a return whose head has `isDeleted` 0 after a failed balance step. Today a request with `hitungUlangSaldo=true` gets "Retur sudah aktif" and no recalculation, since the parameter is ignored. With the change, the same request updates the balance and answers "Retur sudah aktif, saldo supplier dihitung ulang". With `hitungUlangSaldo=ya` it gets a 400 with "hitungUlangSaldo harus true atau false".

For a head that is still deleted, the parameter makes no difference when it is valid. The restore path recalculates the balance anyway, and its reply stays as it is. A client may therefore send `true` on the first attempt and repeat exactly the same request after an error. The route creates the handler with `registryService` alone, and that constructor does not change. The opening comment and the comment above the balance step should both mention the retry, because that is where a maintainer will look when the step fails.

Tests should pin down that an active return without the parameter, or with `false`, triggers no balance update and keeps its current message. With `true`, the update should run once for the head's supplier and the return should stay untouched. An unknown value should give a 400 without any write. The most valuable case makes the balance step fail once during a restore, then repeats the request with `true` and checks that the balance is correct.

@@ -3,7 +3,9 @@
  * the supplier balance. The handler reads email from the query and noTrx from the path, resolves
  * the store database through the registry, and loads the return head. Only a head marked deleted
  * is passed, with its inputs, to the restoring callback through dalamTransaksiTulis. Afterwards
- * perbaruiSaldoSupplier runs for the head's supplier before the success reply.
+ * perbaruiSaldoSupplier runs for the head's supplier before the success reply. For a head that is
+ * already active, the optional query parameter hitungUlangSaldo=true runs the same balance update
+ * without touching the return, so a request can be repeated when only the balance step failed.
  */
 package snr.keikopos.server.backoffice
 
@@ -32,6 +34,21 @@
                 return
             }
 
+            // Opsional: tidak dikirim atau kosong berarti false; selain true/false ditolak.
+            val teksHitungUlang =
+                call.request.queryParameters["hitungUlangSaldo"]?.trim().orEmpty()
+            val hitungUlangSaldo = when (teksHitungUlang.lowercase()) {
+                "", "false" -> false
+                "true" -> true
+                else -> return call.respond(
+                    HttpStatusCode.BadRequest,
+                    BoAksiResponse(
+                        success = false,
+                        message = "hitungUlangSaldo harus true atau false"
+                    )
+                )
+            }
+
             // A null result ends the request with 404 through return call.respond.
             val tenantDb = tenant(registryService, email)
                 ?: return call.respond(
@@ -48,6 +65,18 @@
             // An isDeleted of 0 means the return is active, and any other value goes on to
             // restore.
             if (head.isDeleted == 0) {
+                if (hitungUlangSaldo) {
+                    // Pemulihan sebelumnya bisa gagal setelah transaksi tulis selesai, jadi
+                    // saldo supplier dihitung ulang tanpa menyentuh retur.
+                    perbaruiSaldoSupplier(tenantDb, email, head.supplier)
+                    call.respond(
+                        BoAksiResponse(
+                            success = true,
+                            message = "Retur sudah aktif, saldo supplier dihitung ulang"
+                        )
+                    )
+                    return
+                }
                 // Sudah aktif; balas sukses tanpa efek (idempoten).
                 call.respond(BoAksiResponse(success = true, message = "Retur sudah aktif"))
                 return
@@ -58,7 +87,9 @@
                 BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x3x4x1(tenantDb, noTrx, email, head)
             )
 
-            // Setelah retur dipulihkan, hitung ulang saldo supplier.
+            // Setelah retur dipulihkan, hitung ulang saldo supplier. Langkah ini berjalan setelah
+            // transaksi di atas; bila gagal, permintaan bisa diulang dengan
+            // hitungUlangSaldo=true.
             perbaruiSaldoSupplier(tenantDb, email, head.supplier)
 
             call.respond(BoAksiResponse(success = true, message = "Retur beli $noTrx dipulihkan"))
